A bill of materials pulled in from a repository with `platform(...)` or `enforcedPlatform(...)` currently ends up among a project's external dependencies, as if it were an ordinary library. A platform that is a project of the same build is already left out of the project dependencies, because it declares no code. The two should be treated alike: no platform, regular or enforced, should show up in either list of the model. Otherwise the rules see a library that offers no classes. Ordinary libraries, including those declared without a version, and ordinary project dependencies must stay as they are.

The model of a project is built from one list, `declared`, which pairs every dependency with the name of the configuration that declares it. That list is then read twice: once for Gradle project dependencies, once for `ExternalModuleDependency` instances. The two passes don't agree on platforms. The project pass checks the category attribute against the `platforms` set and drops a match, with a comment saying that platforms declare no code. The external pass has only a cast followed by `externalDependency.create`, so every module gets through whatever its attributes say.

That asymmetry is the whole bug. In Gradle, `platform(...)` and `enforcedPlatform(...)` accept a project or module coordinates, and in both cases they mark the dependency with the same category attribute. The reason given for skipping project platforms holds equally for a published one: it contributes version constraints and has no classes of its own. `ModuleCheckRunner` passes everything from `getAll()` to the finding factory, so an entry like this reaches the rules. What each rule makes of it I would still have to check, but an entry that can never match any code is at best noise.

Take a build file with `implementation(platform("org.junit:junit-bom:5.8.2"))` and `implementation("org.junit.jupiter:junit-jupiter")`, and assume the platform lists `implementation` among its configuration names. Today `declared` holds two pairs, both cast to `ExternalModuleDependency`, and two external dependencies come out: `junit-bom` with version `5.8.2`, and `junit-jupiter` with a null version. With the fix, `declared` holds only the second pair, and the only external dependency is `junit-jupiter`, still with a null version. For a project platform, say `implementation(platform(project(":bom")))`, the pair is in `declared` today and the `takeIf` rejects it; afterwards it never enters the list. The project dependencies come out the same either way.

The smallest repair would be to copy the attribute condition into the external pass. I don't want that, because two copies of one rule can come to differ, just as the passes do now with the rule in only one of them. Platforms belong in neither list, so the natural place to drop them is where `declared` is put together, ahead of the split. Each pass then keeps only what is particular to it: the project pass its check for a dependency on itself, the external pass its cast. A further pass over `declared` could not forget the rule either.

Filtering there means the test has to work on a plain `Dependency`, since the list also contains things that are neither projects nor modules. Attributes live on `ModuleDependency`, which both Gradle project dependencies and external module dependencies extend. So I write a small private extension, `isPlatform`, that casts safely and answers false when the cast fails. A file dependency takes that path: it is not treated as a platform, stays in `declared`, and is still dropped later because it matches neither cast. This needs imports for `Dependency` and `ModuleDependency`.

The comparison itself doesn't change. It reads the name of `Category.CATEGORY_ATTRIBUTE` and looks it up in `platforms`, which holds `REGULAR_PLATFORM` and `ENFORCED_PLATFORM`. With no category attribute the name is null, null is not in the set, and the dependency is kept. That is the common case for ordinary libraries, so they are unaffected. A dependency that carries some other category, such as a library one, is kept as well. Matching on names that end in `-bom` would be a guess about naming, and it would miss enforced platforms called something else, so I leave names out of it.

One case stays as it is on purpose: a bill of materials declared with a bare `implementation("org.junit:junit-bom:5.8.2")` and no `platform(...)`. It has no category attribute, so nothing in the declaration marks it as a platform. Recognising it would mean resolving the module, and the provider works from declared dependencies only. It remains an external dependency.

Taking the category condition out of the project pass leaves `takeIf` with just `it.dependencyProject != project`. Both conditions had to hold before and both still do, only at different points, so the same project dependencies survive in the same order. The test-fixtures capability check sits further along and is untouched. The order of the external dependencies doesn't change either, because `filterNot` preserves the order of what it keeps.

Several comments become wrong or incomplete and have to follow. The one over `platforms` says these values are left out of the project dependencies only, the one in the project pass claims the platform rule for itself, and the file header describes the split without mentioning that platforms are skipped. I also want a short remark at the external pass that a null version is normal for a module whose version comes from a platform, since the platform itself will no longer be in the list to explain it.

A test should build a project with a regular and an enforced external platform, a versionless library and a platform project, then assert that the external dependencies contain only the library, with a null version, and that the project dependencies are empty. Adding an ordinary project dependency and a file dependency to the same configuration would pin down that the filter neither drops too much nor fails on something without attributes. The one thing to confirm outside this code is that no rule relies on seeing a platform among the external dependencies; that is probably so, given that project platforms are already absent.

@@ -2,8 +2,9 @@
  * Builds and caches the tool's model of each Gradle project. get looks the path up in the shared
  * ProjectCache and builds the model only on a miss, so repeated calls return the same McProject.
  * getAll sends every path from the delegated path provider through get. Building picks the Android
- * or JVM platform and reads the dependencies declared in that platform's configurations. It splits
- * them into project and external dependencies and attaches a parser for the build file.
+ * or JVM platform and reads the dependencies declared in that platform's configurations. It leaves
+ * out dependency platforms (BOMs), splits the rest into project and external dependencies and
+ * attaches a parser for the build file.
  */
 package modulecheck.gradle.internal
 
@@ -27,15 +28,30 @@
 import modulecheck.project.ProjectCache
 import modulecheck.project.ProjectProvider
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.ModuleDependency
 import org.gradle.api.attributes.Category
 import org.gradle.api.artifacts.ProjectDependency as GradleProjectDependency
 
 /**
- * These Category values mark platform dependencies, which are left out of the project dependencies
- * below.
+ * These Category values mark platform dependencies. A platform only sets versions for other modules
+ * and declares no code, so it is left out of both the project and the external dependencies below.
  */
 private val platforms = setOf(Category.REGULAR_PLATFORM, Category.ENFORCED_PLATFORM)
+
+/**
+ * True for a dependency declared through `platform(...)` or `enforcedPlatform(...)`, be it a project
+ * of this build or a module from a repository.
+ */
+private fun Dependency.isPlatform(): Boolean {
+  // Only a ModuleDependency carries attributes. Other kinds, such as file dependencies, are never
+  // platforms.
+  val attributes = (this as? ModuleDependency)?.attributes ?: return false
+  // The category attribute's name is compared with the platform constants. A dependency with no
+  // category attribute yields null, which is not in the set, so it is no platform.
+  return attributes.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name in platforms
+}
 
 /** Plugin ids the rules ask about. */
 private val knownPluginIds = listOf(
@@ -71,8 +87,13 @@
     // type; every other project uses the JVM factory.
     val platform = if (agpApiAccess.isAndroid(project)) androidPlatformPluginFactory.create(project) else jvmPlatformPluginFactory.create(project)
     // Pairs each declared dependency with its configuration name. Only configurations the platform
-    // lists are read, and getByName throws if a listed name does not exist.
-    val declared = platform.configurationNames.flatMap { name -> project.configurations.getByName(name).dependencies.map { name to it } }
+    // lists are read, and getByName throws if a listed name does not exist. Platforms are dropped
+    // here, before the split, so that neither kind of dependency below can contain one.
+    val declared = platform.configurationNames.flatMap { name ->
+      project.configurations.getByName(name).dependencies
+        .filterNot { it.isPlatform() }
+        .map { name to it }
+    }
     // When Gradle's buildFile does not exist, this falls back to build.gradle.kts in the project
     // directory, which may not exist either.
     val buildFile = project.buildFile.takeIf { it.exists() } ?: File(project.projectDir, "build.gradle.kts")
@@ -81,24 +102,21 @@
     if (!buildFile.exists()) gradleLogger.info("${project.path} has no build file")
     // Plugin ids are narrowed to the knownPluginIds the project has applied. A project dependency
     // counts as a test fixture when any requested capability name ends in -test-fixtures. Only
-    // ExternalModuleDependency instances become external dependencies, so other kinds, such as
-    // file dependencies, are dropped.
+    // ExternalModuleDependency instances that are not platforms become external dependencies, so
+    // other kinds, such as file dependencies, are dropped.
     return McProject(
       project.path, project.projectDir, buildFile,
       knownPluginIds.filter(project.pluginManager::hasPlugin).toSet(),
       platform,
       declared.mapNotNull { (name, dependency) ->
-        // Left out: a project's dependencies on itself (those of `java-test-fixtures`: no statements of its build file),
-        // and platforms, which declare no code.
-        (dependency as? GradleProjectDependency)?.takeIf {
-          // The category attribute's name is compared with the platform constants. A dependency
-          // with no category attribute yields null, which is not in the set, so it is kept.
-          it.dependencyProject != project && it.attributes.getAttribute(Category.CATEGORY_ATTRIBUTE)?.name !in platforms
-        }?.let { d ->
+        // Left out: a project's dependencies on itself (those of `java-test-fixtures`: no statements of its build file).
+        (dependency as? GradleProjectDependency)?.takeIf { it.dependencyProject != project }?.let { d ->
           projectDependency.create(name, d.dependencyProject.path, d.requestedCapabilities.any { it.name.endsWith("-test-fixtures") })
         }
       },
       declared.mapNotNull { (name, dependency) ->
+        // The version is null when the build file names none, as for a module whose version comes
+        // from a platform.
         (dependency as? ExternalModuleDependency)?.let { externalDependency.create(name, it.group, it.name, it.version) }
       },
       buildFileParserFactory.create(buildFile),
